A bet's availability can only be compared against one state at a time. Code that needs to know whether a bet is still worth showing has to spell out the pair "soon or available" itself, and it does so in more than one place. If the set of states changes, those copies can drift apart. Each availability should be able to say for itself whether the bet can be played now, whether it is still live (open now or due to open), and whether it is closed for good. An unspecified availability must count as none of these. Existing comparisons, type checks and texts must keep working as they do.

The hierarchy under BetAvailability is at present a set of labels. The header comment says that each Status2 class carries no fields and exposes one shared INSTANCE, and the classes offer their identity and a bare name such as "Available" or "Soon". Nothing on the base type says what a state means for the bet. A caller holding a BetAvailability can ask which state it is, but not whether the bet can be played.

That gap shows up in the callers. BavStatusChecker compares an availability with Soon and then with Available, and CouponExpirationSetup spells out the same pair once positively and once negated. All of them ask one question, whether the coupon is still live, and each holds its own copy of the answer. If another state is ever added, nothing leads its author to those conditions. The knowledge of which states are live belongs with the states.

I see three separate questions. Can the bet be played right now: only Available. Is it live, meaning playable now or due to open: Available and Soon. Is it over: Expired and Used. I want isPlayable, isLive and isClosed on BetAvailability itself, because callers usually hold the base type, and a method only on Status2 would force a cast before anyone could ask.

The base answers are plain defaults. isPlayable and isClosed return false, and isLive returns isPlayable(). Deriving live from playable means a state that declares itself playable cannot forget to be live, so Available needs one override only. Soon is the one state that is live without being playable, so it overrides isLive and leaves the other two alone. Expired and Used each override isClosed.

It is tempting to drop isClosed and let callers negate isLive, or to define one as the opposite of the other. Unspecified is the reason not to. We do not know that such a bet is over; we simply have no status for it. With the defaults it answers false to all three questions, so "not live" and "closed" stay different statements. CouponUseCase does return null for both Unspecified and Expired, but that is its own decision, and the type should not erase the distinction for everybody else. I want a short comment in Unspecified saying that the absence of overrides is deliberate.

I also considered making the three methods abstract, so that every state has to answer explicitly. That would break any subclass declared elsewhere, and BetAvailability is a public abstract class, so I would have to check for those first. Defaults are compatible in any case. The price is that a new state that overrides nothing is treated like Unspecified, neither live nor closed, which seems the most cautious fallback. Turning the hierarchy into an enum is out of the question: callers rely on type checks against the nested classes and on their INSTANCE fields. A chain of instanceof tests in the base class would only move the duplicated condition, whereas an override puts each answer beside the state it describes.

Take Status2.Soon.INSTANCE. Today a caller who wants to know whether it is live compares it with Soon, then with Available if the first comparison fails, and gets true from that combined condition. With the new methods isLive() gives true directly, isPlayable() gives false and isClosed() gives false. For Unspecified.INSTANCE the same pair of comparisons gives false today, and isLive() gives false as well, with isClosed() also false. So the pair of comparisons can be replaced by isLive() without a different result for any of the five states.

Two edge cases matter when callers move over. A null availability passes through Intrinsics.areEqual as simply unequal, while calling a method on null throws, so a caller that can receive null needs its own check or a safe call. Also, the negated filter in CouponExpirationSetup corresponds to not live, and not to closed: it lets an unspecified status through, and isClosed would drop it. Both are reasons to leave the callers alone here and convert them one by one. An object created with new rather than taken from INSTANCE is no problem, since the answers depend on the class alone.

Nothing that exists has to move. The INSTANCE fields and the toString texts stay as they stand, and the new methods hold no state, so the header's remark about classes without fields remains true. I add a few sentences there on the three questions, because that comment is where a reader learns what the type is for. The new overrides go without an annotation, like the toString methods next to them.

A test should pin the whole table: five states by three questions. Available is playable and live, Soon is live only, Expired and Used are closed only, and Unspecified is none of them. Two general checks are worth adding over the same states: anything playable is also live, and nothing is both live and closed. The Unspecified row matters most, because that is the one a later simplification to "closed means not live" would silently change.

@@ -4,16 +4,47 @@
  * shared INSTANCE. Its equals accepts any object of the same class, hashCode returns a fixed
  * constant and toString its bare name, so comparing with == against INSTANCE or with equals gives
  * the same result.
+ *
+ * Every state also answers three questions about the bet: whether it can be played now
+ * (isPlayable), whether it is playable or still due to open (isLive), and whether it is over
+ * (isClosed). Callers should ask these rather than list the matching states themselves.
  */
 package unnamed;
 
 public abstract class BetAvailability {
+    /**
+     * Tells whether the bet can be played right now. A state that does not override this is not
+     * playable.
+     */
+    public boolean isPlayable() {
+        return false;
+    }
+
+    /**
+     * Tells whether the bet can be played now or is still due to open. A playable state is live
+     * by default; a state that is live without being playable yet has to say so itself.
+     */
+    public boolean isLive() {
+        return isPlayable();
+    }
+
+    /**
+     * Tells whether the bet is over and can no longer be played. This is not the opposite of
+     * isLive: Unspecified is neither live nor closed and answers false to both.
+     */
+    public boolean isClosed() {
+        return false;
+    }
+
     /**
      * Unspecified keeps Object's identity-based equals and hashCode, so only the INSTANCE
      * reference itself compares equal to it.
      */
     public static final class Unspecified extends BetAvailability {
         public static final Unspecified INSTANCE = new Unspecified();
+
+        // isPlayable, isLive and isClosed are deliberately not overridden: without a known status
+        // the bet is not offered for play, but it is not written off as closed either.
     }
 
     public static abstract class Status2 extends BetAvailability {
@@ -35,6 +66,11 @@
                 return "Available";
             }
 
+            public boolean isPlayable() {
+                // isLive follows from this answer, so it needs no override of its own.
+                return true;
+            }
+
             public static final Available INSTANCE = new Available();
         }
 
@@ -50,6 +86,11 @@
 
             public String toString() {
                 return "Expired";
+            }
+
+            public boolean isClosed() {
+                // The period in which the bet could be played has passed.
+                return true;
             }
 
             public static final Expired INSTANCE = new Expired();
@@ -69,6 +110,12 @@
                 return "Soon";
             }
 
+            public boolean isLive() {
+                // The only state that is live before it is playable: the bet has yet to open, so
+                // isPlayable keeps its default answer.
+                return true;
+            }
+
             public static final Soon INSTANCE = new Soon();
         }
 
@@ -86,6 +133,11 @@
                 return "Used";
             }
 
+            public boolean isClosed() {
+                // A bet that has been used cannot be played again.
+                return true;
+            }
+
             public static final Status2.Used INSTANCE = new Used();
         }
     }
